On the acceptance detail screen, a second delete call while the first is unanswered sends another request, and each success makes the list drop a row and finishes an activity. A reload that finds the record gone only shows a message. The list keeps its row, and delete still goes to the server.

Allow one delete at a time, with a retry after a failure, and have the list drop at most one row per screen. When a reload finds the record gone, a screen opened from the list should drop its row, and delete should just say so and close. Reload results must not disturb a running or finished delete.

The delete path has no memory of what it has already done. Each call to `deleteRequest` shows the loading indicator and subscribes to `deleteAcceptance` with `id` and `acceptance!!.type`, whether or not an earlier call is still waiting. On state 1 it shows "删除成功!", posts a `ModuleListEvent` of type "delete" and calls `finishActivity`.

That matters because the event carries only its type. The list fragment removes the row at its saved position and cannot tell which record is meant. If two requests both come back with state 1, two events go out, and the second probably takes a neighbouring row with it. `finishActivity` also runs twice, and the second call may close whatever screen is then on top.

The second gap is in the load by id. State 1 with an empty list means that the record no longer exists, but the code only shows "该数据已被删除...". For a record passed as "dataType", a list row still stands for it, and nothing tells the list. `acceptance` keeps the old object, so a later delete sends a request for a record already known to be gone.

The two gaps have one cause: the presenter never records where the record stands relative to the server. I want one private state for that, `recordState`, with four values. PRESENT is the normal case, DELETING means that a request is unanswered, MISSING means that the last query returned an empty list, and CLOSED means that the record is deleted and the screen is closing.

A plain "is deleting" flag would stop the double request, but it would not cover a delete on a missing record or a late load answer. Several flags could cover them, but they would allow combinations that mean nothing. Clearing `acceptance` when the record goes missing is also tempting. It is a public property, though, and the activity may read it, so I leave the old object in place and let the state say that it is out of date.

Take a record with id "17" and two calls to `deleteRequest` before any answer. Today both calls subscribe, and two answers with state 1 produce two "delete" events. With the state in place, the first call moves PRESENT to DELETING and the second returns before it reaches `showLoading`. There is one request, one event and one `finishActivity`.

A refused delete must stay repeatable. The natural place to release the state is `onFinish`, next to `hideLoading`, because the screen already relies on that callback to end the loading display. If the state is still DELETING there, no success was recorded, so it goes back to PRESENT. A success has already set CLOSED, and `onFinish` leaves that alone. This assumes that `onFinish` comes after `onSuccess`, which is probably how `ApiCallback` works, but it should be checked.

Now take the same record opened as "dataType", followed by a reload that answers with state 1 and an empty list. Today the user sees the message and nothing else happens. With the change the message is the same, the state becomes MISSING and the list gets one "delete" event. If the user then calls delete, no request is sent. The screen repeats "该数据已被删除..." and closes.

I do not close the screen as soon as the reload finds nothing. `finishActivity` takes no argument, so it probably finishes the current activity, and a reload may be answered while another screen is on top. A delete call comes from the detail screen itself, which makes closing safe at that point. The MISSING branch also sets CLOSED before it returns, so a second tap cannot finish a second activity.

The event for a missing record goes out only when the record came as "dataType". A screen that received just an id may have been opened from somewhere other than the list, and the saved position could then belong to an unrelated row. For the same reason, closing such a screen from MISSING posts nothing. A successful delete still posts the event for both kinds of intent, as it does today.

The event also needs its own limit. The activity calls the load by id itself, so a reload can run repeatedly and find an empty list each time. A record could also go missing, come back in a later answer and then be deleted for real. Each of these would post a second event for a row that has already been dropped, so posting goes through one function that remembers whether it has run. The presenter belongs to one activity instance, so that limit holds for one screen.

Loads and deletes can overlap. If an empty list arrives during DELETING, the running delete is the likely reason, so I ignore it and let the delete report its own result. A non-empty answer during DELETING still reaches the view, and the state does not change. After CLOSED, an answer with state 1 is dropped before it touches `acceptance` or the view. The drawback is that a record removed by someone else during a delete that then fails counts as PRESENT until the next reload, which seems acceptable.

The block that handles a loaded record gets simpler on the way. Both branches of the `isFirstGetById` check call `setData` with the same argument, so clearing the flag and making one call gives the same result. That is also where MISSING returns to PRESENT when a query finds the record again. One thing I leave alone is that a delete needs a loaded `acceptance`, because its type is part of the request.

Tests should pin down the counts. Two delete calls before an answer must give one request and, on success, one event. A delete answered with a state other than 1 must allow another request after `onFinish`. For a "dataType" record, two empty reloads must give two messages but one event, and a delete after them must close the screen without a request. For a "getByIdType" record, an empty answer must post nothing. An empty answer during a running delete must show no message.

@@ -4,7 +4,8 @@
  * build its operation controls. The record is kept in acceptance and its key in id. deleteRequest
  * reads both, so it depends on one of the two load paths having finished. A successful delete
  * posts a ModuleListEvent of type "delete", which the list fragment uses to drop its tapped row,
- * then calls AppManager's finishActivity.
+ * then calls AppManager's finishActivity. recordState lets only one delete run at a time and
+ * remembers when a reload no longer finds the record, in which case its list row is dropped too.
  */
 package com.fenritra.scenemanage.module.homepage.acceptance
 
@@ -31,11 +32,34 @@
     private var id:String = ""
     var acceptance:Acceptance? = null
 
+    /**
+     * Where the record stands between this screen and the server.
+     */
+    private enum class RecordState {
+        // The normal case: the record can be deleted.
+        PRESENT,
+        // A delete request has been sent and is not answered yet.
+        DELETING,
+        // The last query by id returned an empty list.
+        MISSING,
+        // The record is deleted and the screen is closing.
+        CLOSED
+    }
+
+    private var recordState = RecordState.PRESENT
+
+    // True for a record passed as "dataType", which has a row in the list.
+    private var openedFromList = false
+
+    // The "delete" event names no record, so a second one would drop another row.
+    private var deleteEventPosted = false
+
     override fun initData(intent: Intent) {
         when {
             // The whole record comes from the list, so no request is made. An intent with any
             // other "type", or none, leaves every field unset.
             intent.getStringExtra("type") == "dataType" -> {
+                openedFromList = true
                 // The non-null cast throws if the "acceptance" extra is missing.
                 acceptance = intent.getSerializableExtra("acceptance") as Acceptance
                 projectId = acceptance!!.projectId
@@ -60,6 +84,22 @@
      */
     override fun initAuthority() {
         iView!!.initOperate()
+    }
+
+    /**
+     * Handles a query by id that returned an empty list.
+     */
+    private fun onRecordMissing() {
+        // A running delete is the likely reason for the empty list and reports its own result.
+        if (recordState == RecordState.DELETING){
+            return
+        }
+        recordState = RecordState.MISSING
+        iView!!.toast("该数据已被删除...")
+        // Without a row of its own, the record must not make the list drop one.
+        if (openedFromList){
+            postDeleteEvent()
+        }
     }
 
     val operateMenuList: MutableList<Menu> = ArrayList()
@@ -82,21 +122,23 @@
         addSubscription(apiStores!!.getAcceptance(Gson().toJson(moduleQuery),projectId!!), object : ApiCallback<AcceptanceModel>() {
             override fun onSuccess(model: AcceptanceModel) {
                 if (model.state == 1){
-                    // State 1 with an empty list is reported to the user as data that has been
-                    // deleted.
+                    // Once the screen is closing, a late answer has nothing left to update.
+                    if (recordState == RecordState.CLOSED){
+                        return
+                    }
+                    // State 1 with an empty list means that the record no longer exists.
                     if (model.data!!.list!!.isNotEmpty()){
                         acceptance = model.data!!.list!![0]
-                        // isFirstGetById is cleared on the first successful load. Both branches
-                        // then pass the record to the view.
-                        if (isFirstGetById){
-                            isFirstGetById = false
-                            iView!!.setData(acceptance!!)
-                        }else{
-                            iView!!.setData(acceptance!!)
+                        // isFirstGetById is cleared on the first successful load. A record that
+                        // was missing can be deleted again once a query returns it.
+                        isFirstGetById = false
+                        if (recordState == RecordState.MISSING){
+                            recordState = RecordState.PRESENT
                         }
+                        iView!!.setData(acceptance!!)
                         initAuthority()
                     }else{
-                        iView!!.toast("该数据已被删除...")
+                        onRecordMissing()
                     }
                 }else{
                     iView!!.toast(model.message)
@@ -118,18 +160,29 @@
      * 删除
      */
     override fun deleteRequest() {
+        when (recordState) {
+            // The first request already covers this call.
+            RecordState.DELETING, RecordState.CLOSED -> return
+
+            // Nothing is left to delete on the server, so only the screen is closed.
+            RecordState.MISSING -> {
+                recordState = RecordState.CLOSED
+                iView!!.toast("该数据已被删除...")
+                AppManager.getAppManager().finishActivity()
+                return
+            }
+
+            RecordState.PRESENT -> recordState = RecordState.DELETING
+        }
         iView!!.showLoading()
         // The record's type is sent along with its id, so acceptance must already be loaded.
         // Otherwise the !! throws.
         addSubscription(apiStores!!.deleteAcceptance(id, acceptance!!.type), object : ApiCallback<Base>() {
             override fun onSuccess(model: Base) {
                 if (model.state == 1){
+                    recordState = RecordState.CLOSED
                     iView!!.toast("删除成功!")
-                    // The list fragment removes the row at its saved position when it receives
-                    // this "delete" event.
-                    val event = ModuleListEvent()
-                    event.type = "delete"
-                    EventBus.getDefault().post(event)
+                    postDeleteEvent()
                     AppManager.getAppManager().finishActivity()
                 }else{
                     iView!!.toast(model.message)
@@ -141,8 +194,27 @@
             }
 
             override fun onFinish() {
+                // Still DELETING means that the delete did not succeed, so it may be tried again.
+                if (recordState == RecordState.DELETING){
+                    recordState = RecordState.PRESENT
+                }
                 iView!!.hideLoading()
             }
         })
     }
+
+    /**
+     * Tells the list that the record is gone, at most once for this screen.
+     */
+    private fun postDeleteEvent() {
+        if (deleteEventPosted){
+            return
+        }
+        deleteEventPosted = true
+        // The list fragment removes the row at its saved position when it receives this
+        // "delete" event.
+        val event = ModuleListEvent()
+        event.type = "delete"
+        EventBus.getDefault().post(event)
+    }
 }
